A radial gauge range can be given start and end values and separate inner and outer extents at each end, but it cannot say where its band lies in between. Anyone handling a tap, placing a label or checking which range a reading falls in has to redo that arithmetic from six properties.

Let a range report whether a scale value falls within it, how far in and out the band reaches at that value, and whether a value and extent together land on the band. Both ends count as inside, ranges running backwards work, and outside the range the reported extents are not-a-number.

The range class holds a shape but only hands back its corners. Start and end value, inner start and inner end extent, outer start and outer end extent each have a getter and a setter that forward straight to the wrapped implementation. Together these six numbers describe a band that may taper along the scale. Nothing in the class combines them, so a caller who wants to know anything about the middle of the band has to read all six and work it out.

That arithmetic looks trivial but has a few traps. The setters for start and end value store whatever they are given and do not order the pair, so a range from 100 down to 0 is accepted as readily as one from 0 to 100. A caller who writes value >= start && value <= end gets false for every value on the reversed one. A caller who divides by end minus start gets 0/0 when both are equal. It is better to settle these cases once, beside the properties they depend on.

I want three answers, each built on the previous one. containsValue compares against the smaller and the larger of the two ends. getInnerExtentAt and getOuterExtentAt give the two edges at a value. containsPoint takes a value and an extent and checks the extent against both edges. Both edges need the same calculation, so a private extentAt does it from a start extent and an end extent, and the two public methods differ only in which pair they pass in.

Take a tapered range from 0 to 100 with inner extents 0.2 and 0.6 and outer extents 0.8 at both ends, which is a configuration the gauge tests use. Today a caller can read 0.2 and 0.6 and nothing between them. With the new methods the inner edge at 50 is about 0.4 and at 25 about 0.3, while the outer edge stays at 0.8. So a point at value 50 and extent 0.5 is on the band, and one at value 50 and extent 0.3 is not, although 0.3 would be inside the band close to the start value.

Now reverse it, with start 100 and end 0 and the same extents. At 25 the fraction is (25 - 100) / (0 - 100), which is 0.75, so the inner edge is about 0.5. That is right, because the start extents belong to the start value, not to the lower number. The formula needs no special case for direction, since numerator and denominator change sign together; only the containment check needs the minimum and maximum. I say this in the comment on the start value, because it is easy to assume otherwise.

Outside the range I considered clamping to the nearest end. That would give a plausible number for a place where no band exists, and a caller who forgot to check containment would never notice. Throwing is too harsh for something likely to be called on every pointer move. Double.NaN says there is no answer, and it has a useful consequence: any ordering comparison with it is false, and Math.min and Math.max pass it on, so containsPoint returns false there without a separate containment check. The same holds if a start or end value is itself NaN.

At the two ends I return the stored extent directly and skip the formula. For value == start this also covers the range whose ends are equal, since the only value it contains is the start value and the division is never reached. Such a range answers with its start extents. For value == end it avoids a rounding difference between the reported edge and what getInnerEndExtent returns, which would matter to a caller comparing the two.

I could keep the computed fraction or the ordered ends in fields, but the package has access to the wrapped implementation, and RadialGaugeView does fetch it. State kept in the wrapper could therefore drift from the real one. Reading through the getters on each call costs a few forwards and always reflects the current properties. Existing getters and setters keep their behaviour, so code that configures ranges today is unaffected.

Two things limit what the answers mean. The calculation assumes each edge moves evenly with the scale value, which is probably how the implementation draws a taper, but that still has to be checked against the rendering. Also, the stroke is stored in pixels while the extents are passed through as given, so the outline around the band cannot simply be added to them. containsPoint ignores it, and the comment on the stroke setter should say so, otherwise someone with a thick outline will wonder about misses at its rim.

Tests should pin the tapered example at 0, 25, 50 and 100 with a small tolerance, the reversed range at 25, and a range whose ends are equal. They should check that both ends count as inside, that a value just past either end gives false and NaN, and that containsPoint accepts an extent exactly on an edge. A case with the inner extent larger than the outer one is also worth having, since containsPoint orders the two edges before comparing.

@@ -3,6 +3,8 @@
  * Brush values are converted through APIConverters in both directions between the public Brush
  * type and the implementation's brush type. Stroke thickness is the only setter that rescales its
  * input, turning a caller-chosen unit into pixels before storing it.
+ * On top of the forwarded properties, the class answers where the band lies at a given scale
+ * value. Those answers are computed from the current properties on every call and never stored.
  */
 package com.lorvotor.controls.gauges;
 
@@ -34,7 +36,7 @@
 	/**
 	 * The value is converted with APIHelpers.toMarginPixelUnits before storage, and
 	 * getStrokeThickness returns that stored pixel value rather than the unit the caller passed
-	 * in.
+	 * in. The stroke is not counted by containsPoint, which knows the band only by its extents.
 	 */
 	public void setStrokeThickness(int unit, double value) {
 		value = APIHelpers.toMarginPixelUnits(unit, value);
@@ -59,6 +61,7 @@
 
 	/**
 	 * Start and end values are passed through without conversion, unlike stroke thickness.
+	 * Either may be the larger one; the start extents always belong to the start value.
 	 */
 	public double getStartValue() {
 		return __XamRadialGaugeRangeImplementation.getStartValue(); }
@@ -70,6 +73,34 @@
 	public void setEndValue(double value) {
 		__XamRadialGaugeRangeImplementation.setEndValue(value); }
 
+	/**
+	 * Both ends belong to the range, whichever of them is larger. The result is false if the
+	 * value or either end is NaN.
+	 */
+	public boolean containsValue(double value) {
+		double start = getStartValue();
+		double end = getEndValue();
+		return value >= Math.min(start, end) && value <= Math.max(start, end); }
+
+	/**
+	 * Follows one edge of the band in a straight line from its start extent to its end extent.
+	 * Outside the range there is no band, so the result is NaN.
+	 */
+	private double extentAt(double value, double startExtent, double endExtent) {
+		if (!containsValue(value)) {
+			return Double.NaN; }
+		double start = getStartValue();
+		double end = getEndValue();
+		// Also covers a range whose ends are equal, which would otherwise divide by zero.
+		if (value == start) {
+			return startExtent; }
+		if (value == end) {
+			return endExtent; }
+		return startExtent + (endExtent - startExtent) * ((value - start) / (end - start)); }
+
+	/**
+	 * The inner edge of the band at the start value. See getInnerExtentAt for values in between.
+	 */
 	public double getInnerStartExtent() {
 		return __XamRadialGaugeRangeImplementation.getInnerStartExtent(); }
 	public void setInnerStartExtent(double value) {
@@ -80,6 +111,15 @@
 	public void setInnerEndExtent(double value) {
 		__XamRadialGaugeRangeImplementation.setInnerEndExtent(value); }
 
+	/**
+	 * The inner edge of the band at the given scale value, or NaN outside the range.
+	 */
+	public double getInnerExtentAt(double value) {
+		return extentAt(value, getInnerStartExtent(), getInnerEndExtent()); }
+
+	/**
+	 * The outer edge of the band at the start value. See getOuterExtentAt for values in between.
+	 */
 	public double getOuterStartExtent() {
 		return __XamRadialGaugeRangeImplementation.getOuterStartExtent(); }
 	public void setOuterStartExtent(double value) {
@@ -90,4 +130,19 @@
 	public void setOuterEndExtent(double value) {
 		__XamRadialGaugeRangeImplementation.setOuterEndExtent(value); }
 
+	/**
+	 * The outer edge of the band at the given scale value, or NaN outside the range.
+	 */
+	public double getOuterExtentAt(double value) {
+		return extentAt(value, getOuterStartExtent(), getOuterEndExtent()); }
+
+	/**
+	 * Tells whether a scale value and an extent together land on the band, edges included.
+	 */
+	public boolean containsPoint(double value, double extent) {
+		// Outside the range both edges are NaN, which makes the comparisons false.
+		double inner = getInnerExtentAt(value);
+		double outer = getOuterExtentAt(value);
+		return extent >= Math.min(inner, outer) && extent <= Math.max(inner, outer); }
+
 }
